When someone gives feedback on a repair report, the buttons give way to a message, but only in the row currently on screen. As soon as that row is bound again, its code already counts as reviewed, so the message and the headline both disappear and the answer seems to have been lost. A report answered on the current screen should look the same after a new binding as it did right after the answer. Reports whose codes were reviewed earlier, but not answered through this entry, should keep appearing as they do now.

The outcome of giving feedback currently lives in two places with very different lifetimes. `markResolved` records `code` through `VehicleSettings`, which lasts, and then flips two children of the bound row: `buttons` to `GONE` and `message` to `VISIBLE`. The item itself remembers nothing. The visible result is therefore a property of whatever view happens to be in the `view` field at that moment.

That matters because of what the next binding does. I know that `DiagnosticAdapter` assigns `reportItem.view` and checks whether the recorded reviews contain `reportItem.code`. Once `markResolved` has run, that check finds the code, and by its own comment `markUnresolved` is the method for a code that already has feedback. It hides both `headline` and `message` without asking where the feedback came from.

So two situations are treated as one: a code reviewed some time ago, and a report answered a moment ago on this very screen. Hiding is sensible for the first. For the second it takes away the confirmation the user has just seen, and the headline with it. In a scrolling list a new binding is probably triggered by nothing more than moving the row off screen and back.

Take an item with code P0420 whose row has its headline visible. After the answer, the present lines leave `buttons` at `GONE` and `message` at `VISIBLE`, with the headline untouched. When the row is bound again and `markUnresolved` runs, `headline` becomes `GONE` and `message` becomes `GONE`. With the new lines the first step ends the same way, but the second sets `headline` back to `VISIBLE`, `buttons` to `GONE` and `message` to `VISIBLE`, which is how the row was left.

A second item, with code P0300 reviewed before this screen was opened, goes through `markUnresolved` without `markResolved` ever having been called on it. Today its headline and message both end up `GONE`. Under the new lines its `answered` flag is still false, so it takes the other branch and gets exactly those two values again. I also keep leaving its buttons alone, because the present method does not touch them and I have no reason to alter that case.

The natural home for the missing fact is the item. It already carries the code and the source for the row, and it is the object on which both mark methods are called. `ReportActivity` creates items when it fills its list, so an item probably lives as long as the screen's content, which is the span over which the message should hold. A freshly created item starts unanswered, even for a code reviewed before, and I say so in the constructor comment since it is what separates the two cases.

I considered getting the same effect from the recorded reviews, but they only say that a code has feedback, not that it was given here. Showing the message for every recorded code would bring it up for old reviews too, which is a different feature. Storing more in the settings would touch saved data for something that only concerns the current display. Reading the state back from the old row does not work either, since the adapter may have replaced it by then.

The headline needs a little care. `markResolved` does not set it today, so I do not want to assume that it is always visible after an answer. Instead I read its visibility at the moment of the answer into `headlineVisibility` and put that value back on the next binding. If the bound view is one that another item has used and whose headline it has hidden, the saved value corrects that as well. The cost is that `markResolved` now looks up `headline`, which it did not do before. `markUnresolved` already relies on that child in the same kind of row, so it is probably always there, but the row layout should be checked once.

The public surface stays put. Both mark methods keep their names, take no arguments and still dereference `view`, so the adapter's calls need no change. It is the meaning of `markUnresolved` that widens: for an item answered through `markResolved` it now restores the message rather than hiding it. Its comment has to say that, and so does the class description at the top. The order inside `markResolved` also holds, with the code recorded before any view is touched.

With three visual outcomes to produce, repeating the lookups in each method would get noisy, so I route them through one small private `setVisibility` and give each outcome a named method. `showAnswer` serves both the moment of the answer and the later restoration, which means the two cannot drift apart. Only visibility is ever set on the message, so the cast to `ConstraintLayout` has no purpose any more and its import goes too.

Two reports with the same code deserve a thought. If one is answered, the other item never sees `markResolved`, so on its next binding it is treated as reviewed earlier and its headline and message are hidden, as now. I think that is right: the message belongs to the row in which the user answered, and a second confirmation elsewhere would be confusing. If the activity builds its items anew, the flag starts at false again, and the report then appears like any code reviewed before.

A test should pin down the sequence more than the single calls. Bind a row, call `markResolved`, assign a second freshly inflated row to `view`, call `markUnresolved`, and expect the message visible, the buttons gone and the headline as it was at the answer. Doing this once with the headline visible and once with it gone proves that the value is carried over and not assumed. A separate case should call `markUnresolved` on a new item and expect headline and message to be gone and the buttons unchanged.

@@ -2,13 +2,12 @@
  * Row model for repair-report feedback. The constructor copies the item key, the source's XML
  * namespace as the title, its getDtc value as the code, and the source itself. DiagnosticAdapter
  * later sets view to the inflated row so that markResolved and markUnresolved can toggle its child
- * views. Of the kind checks only isReport returns true, and the type is 0.
+ * views. The item also remembers that it was answered, so that a row bound again later shows the
+ * message as it was left. Of the kind checks only isReport returns true, and the type is 0.
  */
 package app.report.items;
 
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.report.xml.RepairReport2;
 import com.sybedor.miravik.R;
@@ -19,14 +18,26 @@
     public String itemKey;
     public String code;
     /**
-     * Null until the adapter binds the row; both mark methods dereference it.
+     * Null until the adapter binds the row; both mark methods dereference it. A later binding may
+     * put another row here, so the answer is kept in the item and not only in the row.
      */
     public View view;
 
     public RepairReport2 source;
 
     /**
-     * Source must be non-null, since its title and code are read here.
+     * True once feedback was given through this item, as opposed to an earlier review of its code.
+     */
+    private boolean answered;
+
+    /**
+     * Visibility of the headline at the moment of the answer; only meaningful when answered is set.
+     */
+    private int headlineVisibility;
+
+    /**
+     * Source must be non-null, since its title and code are read here. A new item counts as not
+     * answered, even if its code was reviewed before.
      */
     public ReportItem(String itemKey, final RepairReport2 source) {
         this.itemKey = itemKey;
@@ -85,26 +96,52 @@
         return false;
     }
 
+    /**
+     * Records the feedback and swaps the buttons for the message. The item keeps the answer, so that
+     * markUnresolved can bring the message back in a row that is bound later.
+     */
     public void markResolved() {
         // Recording the code makes every later binding of a report row with the same code skip the
         // buttons.
         VehicleSettings.getInstance().addRepairReportReview(code);
 
-        View buttonsView = view.findViewById(R.id.buttons);
-        ConstraintLayout messageView = (ConstraintLayout)view.findViewById(R.id.message);
+        headlineVisibility = view.findViewById(R.id.headline).getVisibility();
+        answered = true;
 
-        buttonsView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        showAnswer();
     }
 
     /**
-     * Used for a code that already has feedback: hides the headline and the message.
+     * Used for a code that already has feedback. If the feedback was given through this item, the
+     * row gets its message back; otherwise the headline and the message are hidden.
      */
     public void markUnresolved() {
-        View headline = view.findViewById(R.id.headline);
-        ConstraintLayout messageView = (ConstraintLayout)view.findViewById(R.id.message);
+        if (answered) {
+            restoreAnswer();
+        } else {
+            hideFeedback();
+        }
+    }
 
-        headline.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+    /**
+     * Makes the bound row look the way the answered row was left.
+     */
+    private void restoreAnswer() {
+        setVisibility(R.id.headline, headlineVisibility);
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        setVisibility(R.id.buttons, View.GONE);
+        setVisibility(R.id.message, View.VISIBLE);
+    }
+
+    private void hideFeedback() {
+        setVisibility(R.id.headline, View.GONE);
+        setVisibility(R.id.message, View.GONE);
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        view.findViewById(viewId).setVisibility(visibility);
     }
 }
